The transaction list on the coin detail screen loses data when a request goes wrong. If a later page fails, the rows already loaded vanish behind the empty state, and the next scroll to the bottom asks for the page after the failed one, so its transactions never appear. A failed refresh can also wipe the list, and a slow page arriving after a refresh lands among the fresh rows. Loaded transactions should stay visible through any failure, a failed page should be requested again on the next scroll to the bottom, and only the latest request should affect the list.

The trouble starts with when the page counter moves. The scroll listener does page++ as soon as the bottom is reached, before anything has been sent. From then on the counter means "the last page I asked for", while the rest of the screen treats it as "the last page I have". Those two only agree as long as every request succeeds.

A failure makes the difference visible. Say pages 1 and 2 are loaded and the user reaches the bottom. The counter becomes 3 and page 3 is requested, but the request ends in onError. That callback hides transactionRV and shows noItemLayout, so the user who was just reading two pages of history is told there is none. The counter stays at 3, so the next hit at the bottom requests page 4. If that succeeds, the list holds pages 1, 2 and 4, with nothing to show that page 3 is missing.

The refresh path has a related weakness. It sets page to 1 and sends the request, and onResult clears both lists whenever the requested page is 1, before it has looked at the status. A refresh answered with anything other than "200" therefore throws away every row and shows the empty state. A refresh that goes through onError keeps the rows in the list but hides them, and leaves the counter at 1, so the next scroll would ask for page 2 and append rows that are already there.

The third case is overlap. Suppose page 4 is still on its way when a refresh asks for page 1. If page 1 is answered first, the list is cleared and filled with page 1, and then the page 4 answer arrives and is appended, because nothing ties a response to the state it was requested for. The counter is at 1, so scrolling goes on with 2, 3 and 4, and the final order is 1, 4, 2, 3, 4. The overlay on the scroll path does not help here, since it stops taps and not responses.

I want one rule to cover all of this: the list and the counter change only when a page from the latest request has fully loaded. So page becomes the number of the next page to ask for, and it moves in a single place, addHistoryPage, to loadedPage + 1. The refresh passes "1" directly and leaves the counter alone. In the first example the counter is 3 when page 3 fails, it stays 3, the two loaded pages stay on screen, and the next arrival at the bottom asks for page 3 again.

The tempting smaller fix is to decrement the counter in onError. I don't like it, because it needs the same repair in the non-200 branch and in the JSONException branch, and it is wrong as soon as a refresh has set the counter to something else in the meantime. Advancing on success needs no undo at all, whichever way the request fails.

For overlap I number the requests. getHistoryData increments historyRequestId and keeps its own copy in requestId, and both callbacks return at once when the two differ. In the overlap example the page 4 answer carries an older number than the refresh, so it is dropped and the list stays at page 1 with the counter at 2. Cancelling the request itself would be the other route, but that depends on what ApiCalls offers, and comparing numbers is enough for what the list needs.

A dropped response must not touch the progress views either, because by then they belong to the newer request. That is why the comparison comes before finishHistoryRequest. The newer request hides the bar, the overlay and the loader when it is answered, so an overlay left up by the superseded scroll request is still taken down.

I also hold back scrolling while a request is unanswered, through historyLoading. Without it, reaching the bottom while a refresh is in flight would send a page request that supersedes the refresh, which is the wrong one to lose. The refresh itself is not held back, and that matters: if ApiCalls has a path that calls neither callback, which still has to be checked, the flag would stay set, and pulling to refresh is then the way out.

Parsing needs care because failed pages are now retried. Today each row goes straight into the list inside the loop, so an exception at the sixth object leaves five rows behind, and a retry would add them a second time. I collect the rows in pageRows and hand them over only when the loop has finished. The temp list then receives the same row objects as the main list instead of equal copies. I expect that to be harmless, since it is filled and cleared alongside the main one, but it relies on nobody modifying a row in place.

dataFound keeps its meaning of "there may be more": a loaded page with no rows turns it off, and a loaded page with rows turns it on. What changes is the parse failure, which today sets it to false and stops paging until a refresh succeeds. I treat that like any other failed request and leave the flag alone, so the page can be tried again. If the very first page fails, the counter is still 1 and reaching the bottom asks for page 1, where today it goes on to page 2.

Which view to show then depends on one question only, whether the list holds any rows, so I put that in showHistoryState and use it after a loaded page and after each kind of failure. A coin with no transactions still gets the empty state, because an empty page 1 clears the list first. A first load that fails does too. A later page that is empty leaves the earlier rows visible, as it does today.

One limit remains that I accept. The bottom check fires on an exact scrollY match when the position changes, so after a failure the user has to move away from the bottom and come back to trigger the retry. If the server answers a page past the end with a status other than "200", each return to the bottom repeats that request. Today's code also keeps asking in that situation, only with a rising number and the list hidden.

Tests should hold the callbacks from the history call and answer them by hand. The cases I want pinned are a failed page 3 after two good pages, where the rows stay and the next request is again for 3; a refresh that fails through onError and through a non-200 status, where rows and counter are both unchanged; an old page 4 answered after a refresh, which must leave the list alone; and a page whose last object is malformed, which must add no rows and then load once on retry. Reaching the bottom with a request pending should send nothing.

@@ -4,8 +4,8 @@
  * onCreate binds the layout and calls dev, which fills the header and wires the tabs, refresh,
  * scroll and click listeners, then starts the first history request and the first chart request.
  * getHistoryData parses each response page into two parallel lists and updates the adapter and the
- * empty-state views; the page counter and the dataFound flag are shared between the scroll,
- * refresh and response callbacks. getChartData turns price points into Entry values, which
+ * empty-state views; the page counter moves only when a page has loaded, and the scroll callback
+ * reads it for the next request. getChartData turns price points into Entry values, which
  * chartData styles and setData loads into the chart. Send and Receive open fragments over the
  * hidden main layout, and tapping a row starts TransactionSummary with that row's fields.
  */
@@ -77,10 +77,18 @@
     String title, price, image, currency, balance, address, name, network_id, badge, gasfeeurl, transferurl, balanceurl;
     boolean progress;
     /**
-     * One-based history page number: reset to 1 on refresh, incremented on each bottom-of-scroll
-     * hit, and a page-1 response clears the lists instead of appending.
+     * One-based number of the next history page to request. It moves only when a page has been
+     * loaded, so a failed page is requested again; a loaded page 1 replaces the lists.
      */
     int page = 1;
+    /**
+     * Number of the latest history request; a response to an older request is ignored.
+     */
+    int historyRequestId = 0;
+    /**
+     * True while the latest history request is unanswered; scrolling starts no request meanwhile.
+     */
+    boolean historyLoading = false;
     public static boolean isHeader;
     /**
      * timeChart and intervalChart are always changed together by the tab listener; the initial
@@ -103,8 +111,8 @@
     int graphColor;
     ArrayList<TransactionHistoryModel> tempTransactionHistoryModelArrayList = new ArrayList<>();
     /**
-     * Gates scroll paging; it becomes false when a page comes back empty, when the accumulated
-     * list is empty, or when parsing fails.
+     * Gates scroll paging; it becomes false when a loaded page has no rows, and a failed request
+     * leaves it unchanged.
      */
     boolean dataFound = true;
     boolean isFiltering = false;
@@ -249,18 +257,17 @@
                 int strResId = Color.parseColor("#FF151B31");
                 binding.swipeLayout.setProgressBackgroundColorSchemeColor(strResId);
                 binding.loader.getRoot().setVisibility(View.VISIBLE);
-                // After a 2000 ms delay, stops the spinner, resets to page 1 and requests again;
-                // because page-1 responses clear both lists, the refreshed rows replace the old
-                // ones rather than being appended.
+                // After a 2000 ms delay, stops the spinner and requests page 1. The page counter
+                // and the rows stay as they are until that page has loaded, so a failed refresh
+                // loses nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         binding.swipeLayout.setRefreshing(false);
                         // call API here
                         binding.loader.getRoot().setVisibility(View.GONE);
-                        page = 1;
                         isSwipe = true;
-                        getHistoryData(title, "0", "0", String.valueOf(page), false, network_id);
+                        getHistoryData(title, "0", "0", "1", false, network_id);
                     }
                 }, 2000);
             }
@@ -270,15 +277,14 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Once a page has come back empty, further scrolling requests nothing until a
-                // refresh sets dataFound again.
-                if (dataFound) {
+                // refresh sets dataFound again. It also requests nothing while another history
+                // request is unanswered, so it can never supersede a running refresh.
+                if (dataFound && !historyLoading) {
                     // The bottom is reached when scrollY equals content height minus viewport
                     // height; e.g. content 3000 px in a 1200 px view fires only at exactly scrollY
                     // 1800.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        // The counter is advanced before the request, and the overlay shown here
-                        // blocks taps until the response or error hides it.
-                        page++;
+                        // The overlay shown here blocks taps until the response or error hides it.
                         binding.progressBar.setVisibility(View.VISIBLE);
                         binding.progressView.getRoot().setVisibility(View.VISIBLE);
                         getHistoryData(title, "0", "0", String.valueOf(page), false, network_id);
@@ -306,12 +312,15 @@
 
     /**
      * Requests one history page for coin and renders it. Every call in this class passes "0" for
-     * to and from; page travels as a string and is parsed back in onResult, and progress is handed
-     * straight to ApiCalls.
+     * to and from; page travels as a string, and progress is handed straight to ApiCalls. Each call
+     * supersedes the one before it, whose response is then ignored.
      */
     public void getHistoryData(String coin, String to, String from, String page, boolean progress, String network_id) {
 
         Log.d("transasLOggcoin", coin.toUpperCase());
+        final int requestedPage = Integer.parseInt(page);
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
         // Overrides the title set in dev on every page request.
         binding.toolbar.toolbarTitle.setText(coin.toUpperCase() + " " + getString(R.string.transactions));
 
@@ -327,21 +336,16 @@
             public void onResult(String response, String status, String message) {
 
                 Log.d("transasLOgg", response);
-                binding.loader.getRoot().setVisibility(View.GONE);
-                // Here page is the string parameter, not the field; page 1 empties both lists so a
-                // first load or refresh starts clean, while later pages append.
-                if (Integer.parseInt(page) == 1) {
-                    transactionHistoryModelArrayList.clear();
-                    tempTransactionHistoryModelArrayList.clear();
-                    transactionAdapter.notifyDataSetChanged();
+                // A newer request has replaced this one and owns the rows, the page counter and
+                // the progress views now.
+                if (requestId != historyRequestId) {
+                    return;
                 }
-                binding.progressBar.setVisibility(View.GONE);
-                binding.progressView.getRoot().setVisibility(View.GONE);
+                finishHistoryRequest();
 
                 try {
                     String hiddenHash;
-                    // Only status "200" is parsed; any other status shows the empty state but
-                    // leaves the earlier rows in the list.
+                    // Only status "200" is parsed; any other status counts as a failed page.
                     if (status.equals("200")) {
 
                         JSONObject jsonObject = new JSONObject(response);
@@ -349,13 +353,9 @@
                         // JSONException is thrown and handled by the catch below.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("listing").getJSONArray("data");
 
-                        // Reflects only this page, so an empty page stops further scroll paging
-                        // even when earlier pages had rows.
-                        if (jsonArray.length() > 0) {
-                            dataFound = true;
-                        } else {
-                            dataFound = false;
-                        }
+                        // Rows are gathered here first, so a page that fails to parse halfway adds
+                        // none of them and can be requested again without duplicates.
+                        ArrayList<TransactionHistoryModel> pageRows = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -430,62 +430,82 @@
 
                             // Each row keeps both the full and the shortened hash and addresses,
                             // so the summary screen can receive either form.
-                            transactionHistoryModelArrayList.add(new TransactionHistoryModel(id, type, type_text, hash_send, created_date, value, value_coin, gas, gas_coin, coin,
-                                    symbol, name, image, hiddenHash, hash_view_url, address_input, address_output, txn_coin_text, sendHidden, receiveHidden, status_color));
-
-                            // A separate but equal object goes into the temp list; the adapter
-                            // displays only the main list.
-                            tempTransactionHistoryModelArrayList.add(new TransactionHistoryModel(id, type, type_text, hash_send, created_date, value, value_coin, gas, gas_coin, coin,
+                            pageRows.add(new TransactionHistoryModel(id, type, type_text, hash_send, created_date, value, value_coin, gas, gas_coin, coin,
                                     symbol, name, image, hiddenHash, hash_view_url, address_input, address_output, txn_coin_text, sendHidden, receiveHidden, status_color));
                         }
 
-                        // Checks the accumulated list rather than this page, so an empty later
-                        // page keeps the earlier rows visible.
-                        if (transactionHistoryModelArrayList.size() > 0) {
-                            // Shown again after a failed page or refresh hid the list.
-                            binding.transactionRV.setVisibility(View.VISIBLE);
-                            binding.noItemLayout.getRoot().setVisibility(View.GONE);
-                        } else {
-                            dataFound = false;
-                            binding.transactionRV.setVisibility(View.GONE);
-                            binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                        transactionAdapter.notifyDataSetChanged();
-                        isAtBottom = true;
+                        addHistoryPage(requestedPage, pageRows);
                     } else {
 
-                        // A non-200 status hides the list but leaves dataFound unchanged, so
-                        // reaching the bottom again requests the next page.
+                        // A non-200 status keeps the loaded rows, dataFound and the page counter,
+                        // so reaching the bottom again repeats the request.
                         isAtBottom = false;
-                        binding.transactionRV.setVisibility(View.GONE);
-                        binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
+                        showHistoryState();
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure stops paging and shows the empty state; rows already in the
-                    // list stay there, hidden.
+                    // A parse failure is handled like any other failed page; none of its rows
+                    // have reached the lists.
                     e.printStackTrace();
-                    dataFound = false;
-                    binding.transactionRV.setVisibility(View.GONE);
-                    binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
+                    showHistoryState();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Hides all three progress indicators and shows the empty state; dataFound and
-                // page keep their current values.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.progressView.getRoot().setVisibility(View.GONE);
-                binding.loader.getRoot().setVisibility(View.GONE);
-
-                binding.transactionRV.setVisibility(View.GONE);
-                binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
+                // The error of a superseded request is ignored just like its response.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+                finishHistoryRequest();
+                showHistoryState();
             }
         });
+    }
+
+    /**
+     * Marks the latest history request as answered and hides all three progress indicators.
+     */
+    private void finishHistoryRequest() {
+        historyLoading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.progressView.getRoot().setVisibility(View.GONE);
+        binding.loader.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the rows of a fully parsed page: page 1 replaces both lists, any later page is
+     * appended. This is the only place where the page counter moves.
+     */
+    private void addHistoryPage(int loadedPage, ArrayList<TransactionHistoryModel> pageRows) {
+        if (loadedPage == 1) {
+            transactionHistoryModelArrayList.clear();
+            tempTransactionHistoryModelArrayList.clear();
+        }
+        transactionHistoryModelArrayList.addAll(pageRows);
+        tempTransactionHistoryModelArrayList.addAll(pageRows);
+        transactionAdapter.notifyDataSetChanged();
+
+        page = loadedPage + 1;
+        // Reflects only this page, so an empty page stops further scroll paging even when earlier
+        // pages had rows.
+        dataFound = pageRows.size() > 0;
+        isAtBottom = true;
+        showHistoryState();
+    }
+
+    /**
+     * Shows the list if any rows are loaded and the empty state otherwise, whether the last
+     * request succeeded or not.
+     */
+    private void showHistoryState() {
+        if (transactionHistoryModelArrayList.size() > 0) {
+            binding.transactionRV.setVisibility(View.VISIBLE);
+            binding.noItemLayout.getRoot().setVisibility(View.GONE);
+        } else {
+            binding.transactionRV.setVisibility(View.GONE);
+            binding.noItemLayout.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
